Date formatting here can be told which time zone to use, but date parsing cannot. Text without an offset, such as "05.01.2024 10:00", is always read as device-local time. When such text actually holds UTC or Moscow time, the resulting moment is wrong by the device's offset, and callers have no clean way to correct it. Let callers state the zone of the source text when they turn a string into a date, into milliseconds or into another text format. Text that carries its own offset, numeric timestamps and all existing calls must behave as they do today.

The string parsers build a `SimpleDateFormat` from a pattern and the `locale` value and call `parse` on it straight away. Nothing sets a zone on that formatter, so it uses the device default. For a pattern with no zone field, the same text therefore denotes a different moment on every device with a different offset. The comments beside both `parse` calls say this openly: patterns without a zone are read in the device zone.

That is right for something the user has typed, but wrong for text written in a known zone. Take "2024-01-05 10:00:00.000" passed to `convertStringToDateOrNull` on a device set to Moscow time, where the text really is UTC. Today it is read as 10:00 in Moscow, which is 07:00 UTC, or 1704438000000 ms. The intended moment is 10:00 UTC, or 1704448800000 ms, so the result is three hours early. With GMT given as the source zone, the function returns the second value.

The effect is also visible in `formatDateByPatternFromString`. With the text "05.01.2024 10:00" and the pattern "dd.MM.yyyy HH:mm", the Moscow device parses and prints in the same zone, so the user sees "05.01.2024 10:00" unchanged. If the text is UTC, the local time to show is 13:00. With GMT as the source zone, the parsed moment is 10:00 UTC, and printing it in the device zone gives "05.01.2024 13:00".

I want one optional argument, `sourceTimeZone`, on each function that turns a string into a date or depends directly on that step: `convertStringToDate`, `convertStringToDateOrNull`, `convertToDate`, `convertToDateOrNull`, `formatDateByPatternFromString` and `stringDateToLong`. Offering it only on the two functions that call `parse` would not be enough. A caller of `stringDateToLong` or `formatDateByPatternFromString` would then have to rebuild the function to get the zone through.

The alternative is to let callers shift the returned `Date` by an offset afterwards. I reject that for two reasons. The caller cannot tell which pattern matched, so text with an explicit offset, which is already correct, would be shifted as well. A shift also cannot undo what daylight saving does during parsing. When clocks go back, one local hour occurs twice, and when they go forward, one hour does not exist, so two different UTC texts can already have collapsed into the same moment. Setting the zone before `parse` avoids both problems.

The zone goes on the formatter created for each pattern. A new formatter is built on every pass of the loop, so a zone picked up during one attempt cannot leak into the next. In `convertStringToDateOrNull` I use a `let` block that sets `timeZone` and then calls `parse`; the `return` still leaves the function on the first success. In `convertToDateOrNull` there is already a local `format`, so one assignment is enough. Both places stay inside the existing `try`, so a `ParseException` still moves on to the next pattern.

Patterns that contain a zone field need no special case. When `SimpleDateFormat` reads an offset from the text, that offset determines the moment and the formatter's own zone is only a fallback. "2024-01-05T10:00:00+0300" is therefore 07:00 UTC whatever `sourceTimeZone` says. Numeric strings are not affected either, because they count from the epoch and never go through a formatter's zone. Both rules belong in the documentation of the two nullable parsers, since a caller could otherwise expect the argument to override everything.

The default is `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` takes anyway, so a call that omits the argument gets the same result as now. The argument comes last in every signature, so positional Kotlin calls keep their meaning. The compiled signatures do change, however. Any Java caller, or any function reference to one of these names, would need attention, and that still has to be checked across the program. Ordinary Kotlin calls only need recompiling.

For `formatDateByPatternFromString` the name matters, because two zones are involved. `sourceTimeZone` describes the input only, and the output is still printed in the device zone. A single argument applied to both sides would be useless for conversion: "10:00" would come back as "10:00" for nearly any zone. A caller who needs another output zone can call `convertToDate` and then pass the result to `formatDateByPattern` with its own zone.

Date-only text needs care. "2024-01-05" read as GMT means midnight GMT, and on a device five hours behind UTC that moment is still the evening before, so the formatted result is "04.01.2024". That is correct for a moment in time but surprising for a birthday, so plain calendar dates should keep the default zone. The present comment in `formatDateByPatternFromString` promises "05.01.2024" for this input without any condition. That holds only while the source zone is the device zone, so the comment has to say so.

The fallbacks stay as they are. `convertStringToDate` and `convertToDate` still return the current time when nothing parses, and the nullable versions still return null. The source zone has no influence on whether a text matches a pattern, only on which moment a match stands for. For `stringDateToLong`, "05.01.2024" gives 1704402000000 on a Moscow device today, and gives 1704412800000, midnight UTC, when GMT is passed.

A test should fix the default zone to Europe/Moscow and restore it afterwards. It should pin the values above with and without the argument for each of the functions, including the 13:00 output. It should also check that text with "+0300" and a numeric string give the same `Date` for GMT and for the default, and that a device zone behind UTC produces "04.01.2024" for the date-only case. The last check records that behaviour as intended.

@@ -155,13 +155,26 @@
 
 /**
  * If nothing parses, the result is the current time, so a caller cannot tell a failed parse from
- * "now".
- */
-fun convertStringToDate(stringDate: String, isUnixTimeStamp: Boolean): Date {
-    return convertStringToDateOrNull(stringDate, isUnixTimeStamp) ?: Date()
-}
-
-fun convertStringToDateOrNull(stringDate: String, isUnixTimeStamp: Boolean): Date? {
+ * "now". sourceTimeZone works as in convertStringToDateOrNull.
+ */
+fun convertStringToDate(
+    stringDate: String,
+    isUnixTimeStamp: Boolean,
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return convertStringToDateOrNull(stringDate, isUnixTimeStamp, sourceTimeZone) ?: Date()
+}
+
+/**
+ * sourceTimeZone is the zone in which text without an offset was written. It defaults to the
+ * device zone; pass zeroTimeZone for GMT text. Numeric strings and text with its own offset ignore
+ * it.
+ */
+fun convertStringToDateOrNull(
+    stringDate: String,
+    isUnixTimeStamp: Boolean,
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     val unixTimeStamp = stringDate.toLongOrNull()
     // Numeric strings take priority over every pattern. When isUnixTimeStamp is true the value is
     // in seconds, so "1700000000" becomes 1,700,000,000,000 ms; when it is false the value is used
@@ -187,9 +200,12 @@
         )
         patterns.forEach { pattern ->
             try {
-                // Patterns without a zone are read in the device zone. The return inside the
+                // Patterns without a zone are read in sourceTimeZone. The return inside the
                 // inline forEach leaves the whole function on the first success.
-                return SimpleDateFormat(pattern, locale).parse(stringDate)
+                return SimpleDateFormat(pattern, locale).let {
+                    it.timeZone = sourceTimeZone
+                    it.parse(stringDate)
+                }
             } catch (e: ParseException) {
             }
         }
@@ -284,15 +300,23 @@
     return date - formatTo.getOffset(date) + 10800000
 }
 
+/**
+ * sourceTimeZone applies only to reading the text; the result is always printed in the device
+ * zone. On a Moscow device, "05.01.2024 10:00" read as GMT comes out as "05.01.2024 13:00".
+ * Keep the default for plain calendar dates, because midnight in another zone can fall on a
+ * different day here.
+ */
 fun formatDateByPatternFromString(
     date: String,
     patternTo: String,
-    currentDatePattern: String? = null
+    currentDatePattern: String? = null,
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     // The source pattern is tried first, then the fallbacks. With patternTo "dd.MM.yyyy",
-    // "2024-01-05" fails every earlier pattern, parses as yyyy-MM-dd and comes out as
-    // "05.01.2024". Unparseable text yields today's date.
-    return formatDateByPattern(convertToDate(date, currentDatePattern ?: patternTo), patternTo)
+    // "2024-01-05" fails every earlier pattern, parses as yyyy-MM-dd and, while sourceTimeZone is
+    // the device zone, comes out as "05.01.2024". Unparseable text yields today's date.
+    val sourceDate = convertToDate(date, currentDatePattern ?: patternTo, sourceTimeZone)
+    return formatDateByPattern(sourceDate, patternTo)
 }
 
 /**
@@ -336,8 +360,12 @@
     return resultString
 }
 
-fun convertToDate(date: String?, pattern: String? = null): Date {
-    return convertToDateOrNull(date, pattern) ?: Date()
+fun convertToDate(
+    date: String?,
+    pattern: String? = null,
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return convertToDateOrNull(date, pattern, sourceTimeZone) ?: Date()
 }
 
 /**
@@ -364,7 +392,15 @@
     return newFormatter.format(localDate)
 }
 
-fun convertToDateOrNull(date: String?, pattern: String? = null): Date? {
+/**
+ * sourceTimeZone is the zone in which text without an offset was written, the device zone by
+ * default. Text with its own offset and numeric strings ignore it.
+ */
+fun convertToDateOrNull(
+    date: String?,
+    pattern: String? = null,
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     if (date == null) {
         return null
     }
@@ -385,8 +421,9 @@
     mask.forEach { datePattern ->
         try {
             val format = SimpleDateFormat(datePattern, locale)
-            // Patterns without a zone are read in the device zone. "01.01.2024" fails the earlier
+            // Patterns without a zone are read in sourceTimeZone. "01.01.2024" fails the earlier
             // patterns and is parsed by DAY_MONTH_YEAR_PATTERN.
+            format.timeZone = sourceTimeZone
             return format.parse(date)
         } catch (e: NullPointerException) {
             // A NullPointerException ends the whole search with null; it does not move on to the
@@ -433,10 +470,17 @@
     }
 }
 
-fun stringDateToLong(date: String): Long? {
+/**
+ * A date without a time becomes midnight in sourceTimeZone, so pass zeroTimeZone to get midnight
+ * GMT on every device.
+ */
+fun stringDateToLong(
+    date: String,
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
+): Long? {
     // The dd.MM.yyyy pattern is tried first, but every fallback pattern and the numeric reading
     // still apply.
-    val parsedDate = convertToDateOrNull(date, DAY_MONTH_YEAR_PATTERN)
+    val parsedDate = convertToDateOrNull(date, DAY_MONTH_YEAR_PATTERN, sourceTimeZone)
     return parsedDate?.toInstant()?.toEpochMilli()
 }
 
